The PIN pad constants give key types in two unrelated numberings. The general key type codes and the target type codes used when writing a working key disagree for the same role, and some values collide across the two sets. So a general key type code passed where a target type is expected can quietly name the wrong key. Callers have to write this translation themselves each time. The constants should offer a checked translation in both directions that rejects codes with no counterpart, so a wrong key role can no longer slip through unnoticed.

Today every member of these nested classes is a bare `public static final int`, and the header comment says so: no state, no methods. `KeyType` numbers the working keys `KEYTYPE_PEK` 0x04, `KEYTYPE_MAK` 0x05 and `KEYTYPE_TDK` 0x06, and the fixed keys `KEYTYPE_FIXED_PEK` 0x01, `KEYTYPE_FIXED_MAK` 0x02 and `KEYTYPE_FIXED_TDK` 0x03. `WKeyType` numbers the same three roles on its own: `WKEY_TYPE_PIK` 0x01, `WKEY_TYPE_TDK` 0x02 and `WKEY_TYPE_MAK` 0x03. The javadoc on `WKeyType` already warns that a `KeyType` value cannot stand in for a `WKeyType` value. That is all the help a caller gets.

The warning understates the danger, because the two ranges overlap. `KEYTYPE_FIXED_PEK` is 0x01, the same int as `WKEY_TYPE_PIK`, so that one happens to line up. `KEYTYPE_FIXED_MAK` is 0x02, which as a target type means TDK. `KEYTYPE_FIXED_TDK` is 0x03, which as a target type means MAK. A caller who holds a `KeyType` and passes it through as a target type gets no compile error and no obvious runtime error. The int is simply read in the other numbering, and a data key can be written into the MAC slot or the other way round. For the working keys 0x04 to 0x06 the value is not a target code at all, and what the pad then does is unknown from here.

The fix that belongs in this class is the translation itself, written once next to both numberings. I will give `WKeyType` a static `fromKeyType(int)` and `KeyType` a static `fromWKeyType(int)`. Each is a switch on its argument that returns the matching code from the other set and throws `IllegalArgumentException` for anything else. The case labels refer to the sibling class's constants (`KeyType.KEYTYPE_PEK`, `WKeyType.WKEY_TYPE_PIK` and so on). These are compile-time constants, so the switch compiles and the mapping stays tied to the declarations rather than to repeated literals.

I considered other ways. Turning the groups into enums would give type safety, but the rest of the program passes these as ints and the names must stay as they are, so that is out. A lookup array indexed by code would be shorter, but it hides the pairing behind positions. It would also need bounds handling for values like `KEYTYPE_ROOT` 0x64. A switch reads as a table of role pairs. Returning a sentinel such as -1 for unknown input would be easy to ignore and then travel onward as yet another int. An exception stops the bad call where it happens.

The mapping from `KeyType` goes by role. PEK and FIXED_PEK give PIK, TDK and FIXED_TDK give TDK, MAK and FIXED_MAK give MAK. I keep `KEYTYPE_FIXED_AESPEK` out on purpose. A target type code says nothing about the algorithm, and all three existing pairs are DES-style keys. Turning an AES PIN key into PIK without a way to say so might write it as something it is not, so it is rejected like the TMK, the DUKPT family, `KEYTYPE_TEK`, `KEYTYPE_DKEY` and `KEYTYPE_ROOT`. Adding it later is a one-line change if the pad is known to accept it. Taking a wrongly accepted value back out would break callers.

In the reverse direction there is a choice to make. A target type does not say whether the key was fixed or working, so `fromWKeyType` returns the working types `KEYTYPE_PEK`, `KEYTYPE_TDK` and `KEYTYPE_MAK`, and the javadoc says so. This means the two methods are not inverses for fixed keys. `fromKeyType(KEYTYPE_FIXED_TDK)` is 0x02, and `fromWKeyType(0x02)` is 0x06, not 0x03. I would rather state that than pretend the round trip holds.

The shared values in `KeyType` do not trouble the new switch. The six labels are 0x01 through 0x06, and no other `KeyType` member takes any of those values, so there are no duplicate labels. The duplicates the file warns about (0x16 and 0x19) fall into the default branch.

Two examples show the difference. Today a caller holding `KEYTYPE_FIXED_TDK`, 0x03, who forwards it as the target type is saying MAK. With the new method, `WKeyType.fromKeyType(0x03)` gives 0x02, which is TDK, the intended role. A caller holding `KEYTYPE_PEK`, 0x04, today forwards 0x04, which is no target code at all. Now `fromKeyType(0x04)` gives 0x01, PIK. Passing `KEYTYPE_TMK`, 0x00, throws with the message "Not a KeyType working key code: 0". That is a clear error rather than a pad-side surprise.

Three comments become false or incomplete and need mending. The header must no longer claim there are no methods; it should say that `KeyType` and `WKeyType` each offer a translating method. The `WKeyType` javadoc should keep its warning and point to the translation. The new methods carry their own javadoc, stating the mapping, the rejected inputs and the fixed-versus-working loss. Nothing else changes: every constant keeps its name and value, so existing callers compile and behave as before.

A test should check all six accepted `KeyType` codes against their expected target codes, and the three target codes against `KEYTYPE_PEK`, `KEYTYPE_TDK` and `KEYTYPE_MAK`. It should also confirm that `KEYTYPE_FIXED_AESPEK`, `KEYTYPE_TMK`, `KEYTYPE_ROOT`, 0x16 and a target-side 0x00 or 0x04 throw `IllegalArgumentException`. Last, it should assert that the fixed-key round trip lands on the working type, so a later change to that rule is deliberate.

@@ -2,8 +2,10 @@
  * Holds the integer codes used by the PIN pad API, each set grouped in its own static nested
  * class: key types, the target type of a written working key, block cipher modes, MAC and PIN
  * block formats, PIN entry modes, pad selection, key deletion modes, stored record actions and KCV
- * check modes. There is no state and there are no methods; every member is a public static final
- * int. In KeyType some names share one value, so once passed as an int they cannot be told apart.
+ * check modes. There is no state, and apart from the constants, which are all public static final
+ * ints, the only members are two static methods: KeyType and WKeyType each translate a key type
+ * code from the other class's numbering into their own. In KeyType some names share one value, so
+ * once passed as an int they cannot be told apart.
  */
 package com.quatalio.mposusdk.ped;
 
@@ -51,17 +53,67 @@
         public static final int KEYTYPE_DUKPT_AES_2TDES = 0x1F;              //2TDES密钥（DUKPT）
         public static final int KEYTYPE_DUKPT_AES_3TDES = 0x20;              //3TDES密钥（DUKPT）
         public static final int KEYTYPE_ROOT = 0x64;         //密钥根（客户只能写，不能用的）
+
+        /**
+         * Returns the working key type that a WKeyType target code stands for: WKEY_TYPE_PIK gives
+         * KEYTYPE_PEK, WKEY_TYPE_TDK gives KEYTYPE_TDK and WKEY_TYPE_MAK gives KEYTYPE_MAK. The
+         * fixed key types are never returned, since a WKeyType code does not say whether the key
+         * is fixed, so WKeyType.fromKeyType followed by this method does not restore a fixed type.
+         *
+         * @param wKeyType one of the WKeyType codes
+         * @return the matching KeyType working key code
+         * @throws IllegalArgumentException if wKeyType is not a WKeyType code
+         */
+        public static int fromWKeyType(int wKeyType) {
+            switch (wKeyType) {
+                case WKeyType.WKEY_TYPE_PIK:
+                    return KEYTYPE_PEK;
+                case WKeyType.WKEY_TYPE_TDK:
+                    return KEYTYPE_TDK;
+                case WKeyType.WKEY_TYPE_MAK:
+                    return KEYTYPE_MAK;
+                default:
+                    throw new IllegalArgumentException("Not a WKeyType code: " + wKeyType);
+            }
+        }
     }
 
     /* 写密钥目的密钥类型 */
     public static class WKeyType {
         /**
          * Numbered apart from KeyType: PIK is 0x01 here but PEK is 0x04 there, TDK 0x02 against
-         * 0x06, and MAK 0x03 against 0x05. A KeyType value cannot stand in for a WKeyType value.
+         * 0x06, and MAK 0x03 against 0x05. A KeyType value cannot stand in for a WKeyType value;
+         * translate it with fromKeyType, since the fixed key codes 0x01 to 0x03 collide with these.
          */
         public static final int WKEY_TYPE_PIK = 0x01;         //PIK
         public static final int WKEY_TYPE_TDK = 0x02;         //TDK
         public static final int WKEY_TYPE_MAK = 0x03;         //MAK
+
+        /**
+         * Returns the target type for writing a key of the given KeyType, matched by role:
+         * KEYTYPE_PEK and KEYTYPE_FIXED_PEK give WKEY_TYPE_PIK, KEYTYPE_TDK and KEYTYPE_FIXED_TDK
+         * give WKEY_TYPE_TDK, KEYTYPE_MAK and KEYTYPE_FIXED_MAK give WKEY_TYPE_MAK. Every other
+         * KeyType code, KEYTYPE_FIXED_AESPEK included, has no target type here and is rejected.
+         *
+         * @param keyType a KeyType code
+         * @return the matching WKeyType code
+         * @throws IllegalArgumentException if keyType has no WKeyType counterpart
+         */
+        public static int fromKeyType(int keyType) {
+            switch (keyType) {
+                case KeyType.KEYTYPE_PEK:
+                case KeyType.KEYTYPE_FIXED_PEK:
+                    return WKEY_TYPE_PIK;
+                case KeyType.KEYTYPE_TDK:
+                case KeyType.KEYTYPE_FIXED_TDK:
+                    return WKEY_TYPE_TDK;
+                case KeyType.KEYTYPE_MAK:
+                case KeyType.KEYTYPE_FIXED_MAK:
+                    return WKEY_TYPE_MAK;
+                default:
+                    throw new IllegalArgumentException("Not a KeyType working key code: " + keyType);
+            }
+        }
     }
 
     /* alg type */
